`NodeDispatch` offers only `dispatchToAncestor`, which suspends and returns quietly when the node is unattached or has no dispatch target above it. Code that wants to know beforehand whether a request would reach anyone cannot ask, and must start a coroutine that may do nothing.

Please add a plain, non-suspending `hasAncestorTarget(node)` that answers this with a Boolean. It should return false for an unattached node, request no coordinates and dispatch nothing. Its answer must always agree with the target search that `dispatchToAncestor` performs, and `dispatchToAncestor` itself must behave exactly as it does today.

Today `dispatchToAncestor` does two jobs in one suspending body. It first walks up the tree and stores what it finds in the local variable `dispatchTarget`. Then it requests coordinates, builds a `FallbackValueProvider` and calls `dispatch`. The outcome of the walk never leaves the function: if `dispatchTarget` is still null after the loop, the function returns, and its return type is Unit. A caller therefore cannot tell a delivered request from one that had nobody to receive it.

The search itself needs no coroutine. Between the attachment check and the null check on `dispatchTarget` it reads tree state and follows parents, and it can live in an ordinary function because it ends before `dispatch` is called. It is only tied to a coroutine because it shares a body with that call. So the question "is there a target above this node" is already answered in the present code, just in a place where nobody outside can read the answer.

I put the walk in a private function, `findAncestorTarget`, which returns the `DispatchTarget` or null. `dispatchToAncestor` calls it and continues with the coordinates, and the new `hasAncestorTarget` calls it and compares the result with null. With one walk behind both functions, the query and the dispatch cannot disagree about which modifiers or delegates count. A second copy of the loop inside the query would work on the first day, but the first change to the kind filter or the delegate handling could make the two drift apart.

Another option is to let `dispatchToAncestor` return a Boolean. That changes the signature of an existing public function, and it answers too late: the caller would still have to start the coroutine and would learn the result only after `dispatch` has finished. Returning the `DispatchTarget` itself from a public function is also possible, but then callers could hold on to a target and bypass the coordinates and provider that `dispatchToAncestor` prepares. A Boolean gives them what they need and exposes nothing else.

The attachment check needs some care. The present body tests `isAttached` twice in a row. The first test returns quietly, and the second calls `Preconditions2.fail` with the text "visitAncestors called on an unattached node". Since the first test has already returned for an unattached node, the second has practically no effect now. I keep both, but the failing one becomes the precondition of `findAncestorTarget`, where it guards against a future caller that forgets to check. Each public function does its own quiet check first, so `hasAncestorTarget` returns false for an unattached node and does not run into the failure.

Inside the walk, the only things that change are how it reports its result. The labelled `break@search` exists to carry a match out of several nested loops, so that the code after them can use `dispatchTarget`. In a function whose whole purpose is the search, `return child` says the same thing directly, and both the label and the nullable variable become unnecessary. The `child is DispatchTarget` test directly above gives the smart cast that the return type needs, just as it does for the assignment today. If the loop ends because `layoutNode` is null, the function returns null.

Take an attached node with one target on an ancestor. At present `dispatchTarget` is set to that ancestor, the loop is left, coordinates are requested and `dispatch` is called once. With the new code `findAncestorTarget` returns the same ancestor, `dispatchToAncestor` requests coordinates and calls `dispatch` once, and `hasAncestorTarget` returns true. For an attached node with no target above it, `dispatchTarget` stays null and the present function returns before it touches the coordinates. The new one leaves through `?: return` at the same point, and the query returns false.

For an unattached node, `dispatchToAncestor` still returns at its first check, before any walk. `hasAncestorTarget` returns false at its own first check. The query never calls `NodeUtils.requireCoordinates`, which matters because, judging by its name, that call probably insists on coordinates being available. A caller should be able to ask about a node that is attached but has perhaps not been laid out yet.

The answer describes the tree at the moment of the call. If an ancestor is detached between the query and a later dispatch, a true answer can be out of date, and `dispatchToAncestor` then simply finds nothing and returns. I say so in the documentation comment, because the query is meant for deciding whether a request is worth starting and is no guarantee of delivery. For the same reason `dispatchToAncestor` keeps its own search and does not accept an earlier answer. The query also probably belongs on the thread that owns the tree, as the present walk does.

Tests should pin down the three cases above for both functions, and check that the query makes no `dispatch` call. Two more are worth having. In the first, the node is itself a target and nothing above it is, which must give false because the walk starts at the parent. In the second, the target is reachable only as a delegate of an ancestor, which shows that the query follows delegates in the same way as the dispatch. The header comment also has to mention both functions, because it currently describes finding and dispatching as a single step.

@@ -1,6 +1,7 @@
 /*
- * Looks for the nearest DispatchTarget among the ancestors of a node and passes it the node's
- * coordinates and a provider built from viewConfig. The walk climbs the modifier chain inside each
+ * Looks for the nearest DispatchTarget among the ancestors of a node. dispatchToAncestor passes it
+ * the node's coordinates and a provider built from viewConfig. hasAncestorTarget only reports
+ * whether there is one. Both use the same walk, which climbs the modifier chain inside each
  * layout node, then moves to the parent layout node, starting at its tail. Layout nodes whose head
  * aggregate kind set lacks bit 0x80000 are skipped. Delegating nodes are expanded through a lazily
  * created stack.
@@ -8,20 +9,48 @@
 package unnamed
 
 object NodeDispatch {
+    /**
+     * Dispatches to the nearest target above [node]. Returns without dispatching if [node] is not
+     * attached or has no target above it. [hasAncestorTarget] checks for that without suspending.
+     */
     public suspend fun dispatchToAncestor(node: BaseEventListener, viewConfig: (() -> Any?)?) {
         // Returns without dispatching if the node is not attached.
         if (!node.getNode().isAttached) {
             return
         }
+        // If no target was found anywhere up the tree, nothing is dispatched.
+        val dispatchTarget = findAncestorTarget(node) ?: return
+        // Coordinates are requested only after a target exists. viewConfig may be null and is
+        // handed to FallbackValueProvider as it is.
+        val coordinates = NodeUtils.requireCoordinates(node)
+        val viewProvider = FallbackValueProvider(viewConfig, coordinates)
+        dispatchTarget.dispatch(coordinates, viewProvider)
+    }
+
+    /**
+     * Reports whether [dispatchToAncestor] would find a target for [node] at this moment. The
+     * answer is false for a node that is not attached, and it can change whenever the tree changes.
+     * No coordinates are requested and nothing is dispatched.
+     */
+    public fun hasAncestorTarget(node: BaseEventListener): Boolean {
+        // Checked here because the walk itself fails on an unattached node.
+        if (!node.getNode().isAttached) {
+            return false
+        }
+        return findAncestorTarget(node) != null
+    }
+
+    // Returns the nearest target above the node, or null if there is none. Callers must check that
+    // the node is attached first.
+    private fun findAncestorTarget(node: BaseEventListener): DispatchTarget? {
         if (!node.getNode().isAttached) {
             Preconditions2.fail("visitAncestors called on an unattached node")
         }
         // The walk starts at the parent, so the node itself is never picked as its own target.
         var modifier: Modifier2? = node.getNode().parent
         var layoutNode: LayoutTreeNode? = NodeUtils.requireLayoutNode(node)
-        var dispatchTarget: DispatchTarget? = null
         // Walk up the node tree, including delegated nodes, until the first dispatch target is found
-        search@ while (layoutNode != null) {
+        while (layoutNode != null) {
             // If the head's aggregate kind set lacks the bit, none of this layout node's modifiers
             // are visited.
             if (layoutNode.nodes.head.aggregateChildKindSet and 0x80000 != 0) {
@@ -31,8 +60,7 @@
                         var stack: Consumer2<Modifier2>? = null
                         while (child != null) {
                             if (child is DispatchTarget) {
-                                dispatchTarget = child
-                                break@search
+                                return child
                             }
                             // Scans the delegate chain of a BaseViewModel. If exactly one delegate
                             // carries the bit, the loop moves on to it directly. If several do,
@@ -79,14 +107,7 @@
             layoutNode = layoutNode.parentNode()
             modifier = layoutNode?.nodes?.tail
         }
-        // If no target was found anywhere up the tree, nothing is dispatched.
-        if (dispatchTarget == null) {
-            return
-        }
-        // Coordinates are requested only after a target exists. viewConfig may be null and is
-        // handed to FallbackValueProvider as it is.
-        val coordinates = NodeUtils.requireCoordinates(node)
-        val viewProvider = FallbackValueProvider(viewConfig, coordinates)
-        dispatchTarget.dispatch(coordinates, viewProvider)
+        // The walk went past the topmost layout node without meeting a target.
+        return null
     }
 }
